The bitmap memory cache always gets the same limits: a sixteenth of the heap, 200 entries and 1 MB per image. The app has no way to ask for less while something else on the device needs the memory. Please let app code choose between today's limits and two progressively smaller levels, before or after the pipeline config is first built, and read the current level so it can be restored later. A switch should take effect when Fresco next reads the limits, without a restart or a second config. Passing no level is an error. Apps that never choose keep today's limits exactly.

The bitmap cache limits are settled by two static constants, MEMORY_CACHE_BYTES at a sixteenth of MAX_HEAP_BYTES and SMALL_MEMORY_CACHE_BYTES at a thirty-second. getOrCreateConfig puts them into one MemoryCacheParams object together with 200 entries, an unlimited entry count for the eviction queue and ONE_MB as the largest single entry. Nothing outside the class can influence any of these numbers.

What makes this awkward is that the file already uses the mechanism Fresco offers for moving limits. The builder takes a Supplier of MemoryCacheParams rather than a plain value, and from what I know of the library, its counting cache asks that supplier again from time to time while it is in use. Here the supplier captures one final object and returns it for ever, and the comment above it says as much: the limits never change while the app runs. The flexibility is paid for and then thrown away.

So the natural place for the option is behind the supplier. If get() looks up the currently selected level each time, a switch reaches the cache through the same config instance. That matters because the config is cached in a static field. Startup code calls getOrCreateConfig, and the image decoder calls it again to read bitmapConfig, so all of them rely on one shared object. Rebuilding the config on a switch would leave the running pipeline on the old one while later callers received another.

I also consider passing a level as an argument to getOrCreateConfig. That only works on the call that happens to come first; on every later call the argument would be silently ignored, just as the context is. A separate static setter has no such ordering trap. Called before the first build, it determines the limits the pipeline starts with. Called afterwards, it changes what the supplier answers next time.

Another tempting route is to lower the bitmap quality, since LOW_QUALITY_CONFIG with RGB_565 sits right next to these constants. I leave that out. RGB_565 has no alpha channel, and the decoder hands the config's bitmapConfig to its animated GIF and WebP decoding, so transparent animations could probably lose their transparency. Smaller cache limits cost repeated decoding at worst, never a wrong picture.

I choose three named levels instead of free numbers. The limits depend on each other: the eviction queue should be a part of the whole cache, and a single entry should be small in comparison with both. A caller supplying raw byte counts could easily break that. STANDARD keeps the sixteenth, 200 entries and 1 MB. REDUCED takes a thirty-second and 100 entries, still with 1 MB per entry. MINIMAL takes a sixty-fourth, 50 entries and 512 KB per entry. In all three the eviction queue gets half of the cache size, which is the ratio the two constants have today.

With a 256 MB heap, MAX_HEAP_BYTES is 268435456. The present lines give 16777216 bytes for the cache and 8388608 for the queue, whatever the app is doing, and the log says 16M. Under the new lines STANDARD gives those same two numbers, because dividing by 16 and by 16 times 2 is the same integer division as before. REDUCED gives 8388608 and 4194304, and MINIMAL gives 4194304 and 2097152. If MINIMAL is selected before the first build, the log line reads 4M.

The entry cap is easiest to see with single images. A 500 by 500 bitmap at four bytes per pixel takes 1000000 bytes, which is below 1048576, so the cache accepts it today and would under STANDARD and REDUCED. Under MINIMAL it is above 524288 and is no longer kept, so showing it again means decoding it again. A 400 by 300 bitmap takes 480000 bytes and still fits at every level. That is the intended trade: thumbnails and icons stay cheap, large pictures stop holding on to memory.

There is one class-loading trap to avoid. If the enum's constructor computed byte sizes from MAX_HEAP_BYTES, then a caller whose very first contact is one of the enum constants would start loading the enum, which would load the outer class, whose profile field would read STANDARD before it has been assigned and stay null. So the constructor stores only the divisor and the two caps, and the heap is read later, in getCacheBytes and getEvictionQueueBytes. ONE_MB and the new HALF_MB are compile-time constants, so using them as constructor arguments does not load the outer class. I put a comment on the constructor, because the mistake is easy to reintroduce.

Threading needs a little care too. The level may be set from the main thread while Fresco asks the supplier from whichever thread is touching the cache. A volatile field is enough, because the supplier reads the reference once and everything behind it is final. Each answer is therefore built from a single level and can never mix the entry count of one with the byte size of another. Creating a small object per get() costs little as long as the library asks only occasionally, which I believe it does, though the version in use should be checked.

Switching down does not free memory at once, and the documentation has to say so. The cache shrinks only after Fresco has read the smaller limits, and only bitmaps nobody holds can be dropped; those on screen stay until they are released. I do not clear the cache from the setter: it would make switching back expensive, and the class configures the pipeline rather than operating it. A caller in a hurry can clear the caches through the pipeline itself.

On very small heaps the fractions become tight. With 48 MB, MINIMAL leaves 786432 bytes for the cache and 393216 for the queue, so an entry near the 512 KB cap fits while in use but goes as soon as it is released. That is acceptable for a level called minimal, and STANDARD must keep its present numbers anyway, so I add no special floor. A null level, by contrast, would only blow up later inside a Fresco call, far from its cause, so the setter refuses it immediately with an IllegalArgumentException.

Some comments have to follow the behaviour. The header says the first call fixes every setting, which is no longer true of these limits. The note on MAX_HEAP_BYTES refers to sizes below it that move into the levels, and the supplier's comment claims the opposite of what it will do. I also add a getter, because code that lowers the limits for a while should return to whatever was in force before, not assume it was STANDARD.

A test should pin three things. The STANDARD params must equal the heap divided by 16 and by 32, with 200 entries, an unlimited queue count and 1048576 bytes per entry. After a switch, the supplier held by an already built config must return the new numbers while getOrCreateConfig still returns the same instance. And in a fresh process, touching an enum constant before the provider class must leave the default at STANDARD rather than null. Since the state is static, each case should put the level back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Fresco ImagePipelineConfig the app uses and caches it in a static field, so
- * the first call to getOrCreateConfig fixes every setting. It derives the bitmap memory-cache
- * limits from the heap size and sets up two disk caches under the launcher's image cache path. It
+ * the first call to getOrCreateConfig fixes every setting except the bitmap memory-cache limits.
+ * Those are fractions of the heap size chosen by the current BitmapCacheProfile, which may be
+ * switched at any time. It sets up two disk caches under the launcher's image cache path. It
  * routes the common still and animated formats to one custom decoder, runs pipeline work on the
  * app's shared thread pools and supplies its own small byte-array pool. Debug builds also add
  * Fresco logging and a logging request listener.
@@ -51,6 +52,10 @@
      */
     private static final int ONE_MB = 1048576;
     /**
+     * 512K
+     */
+    private static final int HALF_MB = 524288;
+    /**
      * 小图缓存—20M
      */
     private static final int DISK_LOW_SIZE_SMALL = 20971520;
@@ -95,42 +100,83 @@
     private static ImagePipelineConfig cachedConfig;
 
     /**
-     * Heap limit in bytes; the cache sizes below are fractions of it, fixed once when the class
-     * loads.
+     * Decides the bitmap cache limits. Volatile because Fresco may read it, through the params
+     * supplier, on another thread than the one that switches it.
+     */
+    private static volatile BitmapCacheProfile bitmapCacheProfile = BitmapCacheProfile.STANDARD;
+
+    /**
+     * Heap limit in bytes, fixed once when the class loads; every BitmapCacheProfile gives the
+     * bitmap cache a fraction of it.
      */
     private static final int MAX_HEAP_BYTES = (int) Runtime.getRuntime().maxMemory();
-    /**
-     * 内存缓存分配最大空间为（单个应用最大可用空间的1/16）
-     */
-    private static final int MEMORY_CACHE_BYTES = MAX_HEAP_BYTES / 16;
-    /**
-     * Half of MEMORY_CACHE_BYTES; with a 256 MB heap the cache gets 16 MB and this gets 8 MB.
-     */
-    private static final int SMALL_MEMORY_CACHE_BYTES = MAX_HEAP_BYTES / 32;
 
     public static final Bitmap.Config LOW_QUALITY_CONFIG = Bitmap.Config.RGB_565;
     public static final Bitmap.Config MEDIUM_QUALITY_CONFIG = Bitmap.Config.ARGB_4444;
     public static final Bitmap.Config HIGH_QUALITY_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
+     * Limits for the bitmap memory cache. With a 256 MB heap the cache gets 16 MB, 8 MB or 4 MB,
+     * and its eviction queue gets half of that.
+     */
+    public enum BitmapCacheProfile {
+        /**
+         * 内存缓存分配最大空间为（单个应用最大可用空间的1/16）, the default.
+         */
+        STANDARD(16, 200, ONE_MB),
+        /**
+         * Half of the standard cache, with the same limit for a single image.
+         */
+        REDUCED(32, 100, ONE_MB),
+        /**
+         * A quarter of the standard cache; images above 512 KB are not kept at all.
+         */
+        MINIMAL(64, 50, HALF_MB);
+
+        private final int heapDivisor;
+        private final int maxEntries;
+        private final int maxEntryBytes;
+
+        // Must not read MAX_HEAP_BYTES: that could load the outer class while this enum is still
+        // loading, and its bitmapCacheProfile field would then pick up a null STANDARD.
+        BitmapCacheProfile(int heapDivisor, int maxEntries, int maxEntryBytes) {
+            this.heapDivisor = heapDivisor;
+            this.maxEntries = maxEntries;
+            this.maxEntryBytes = maxEntryBytes;
+        }
+
+        private int getCacheBytes() {
+            return MAX_HEAP_BYTES / heapDivisor;
+        }
+
+        private int getEvictionQueueBytes() {
+            return MAX_HEAP_BYTES / (heapDivisor * 2);
+        }
+
+        /**
+         * The eviction queue is limited by size only, not by entry count.
+         */
+        private MemoryCacheParams createParams() {
+            return new MemoryCacheParams(
+                    getCacheBytes(), maxEntries, getEvictionQueueBytes(), Integer.MAX_VALUE,
+                    maxEntryBytes);
+        }
+    }
+
+    /**
      * Builds the config only on the first call; the context passed on later calls is not used.
      */
     public static ImagePipelineConfig getOrCreateConfig(final Context context) {
         if (null == cachedConfig) {
             // Uses integer division, so a 16777216-byte cache logs as "16M".
-            SinkLogger.info(TAG,"fresco memory size=" + MEMORY_CACHE_BYTES / ONE_MB + "M");
-            // The cache holds up to MEMORY_CACHE_BYTES in at most 200 entries, and its eviction
-            // queue holds up to SMALL_MEMORY_CACHE_BYTES with no entry-count limit; no single
-            // entry may exceed ONE_MB.
-            final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-                    MEMORY_CACHE_BYTES, 200, SMALL_MEMORY_CACHE_BYTES, Integer.MAX_VALUE,ONE_MB);
-
-            // Hands Fresco the same params object each time, so the limits never change while the
-            // app runs.
+            SinkLogger.info(TAG,"fresco memory size=" + bitmapCacheProfile.getCacheBytes() / ONE_MB + "M");
+
+            // Looks the limits up again each time Fresco asks, so a profile switch reaches the
+            // cache without building another config.
             Supplier<MemoryCacheParams> bitmapCacheParamsSupplier = new Supplier<MemoryCacheParams>() {
                 @Override
                 public MemoryCacheParams get() {
-                    return bitmapCacheParams;
+                    return bitmapCacheProfile.createParams();
                 }
             };
             /**
@@ -269,4 +315,28 @@
         }
         return cachedConfig;
     }
+
+    /**
+     * Switches the bitmap memory-cache limits. May be called before or after getOrCreateConfig,
+     * from any thread.
+     *
+     * The new limits apply once Fresco next reads them, so memory is not freed at once, and
+     * bitmaps still in use stay until they are released.
+     *
+     * @param profile the limits to use from now on, not null
+     */
+    public static void setBitmapCacheProfile(BitmapCacheProfile profile) {
+        if (null == profile) {
+            // Fail here rather than later, when Fresco asks the supplier for the limits.
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        bitmapCacheProfile = profile;
+    }
+
+    /**
+     * Returns the profile in force, so that a caller can restore it after a temporary switch.
+     */
+    public static BitmapCacheProfile getBitmapCacheProfile() {
+        return bitmapCacheProfile;
+    }
 }
